The course shortcut sheet opens the Q&A screen and the comments screen with a plain start, so the page that shows the sheet never learns when the user comes back from them. After a user asks a question or posts a comment, the host has no hook to refresh its counts or lists. Callers should be able to choose, per shortcut, to get a result back, without changing today's default behaviour.

Both shortcut click listeners in makeCenterView build an Intent from mCourseDetail, call activity.startActivity(intent) and then dismiss(). Because it is a plain startActivity, the host activity gets no onActivityResult when the Q&A list or the comments screen closes. The picker is the only place these intents are built, so the host cannot launch them differently itself. Any host that shows comment or question counts therefore has to guess when to reload, for example on every onResume.

The smallest fix that fits this class is to let the caller give a request code for each shortcut. I keep two fields, qaRequestCode and commentRequestCode, both defaulting to -1, with a public setter for each. A private helper, startShortcut(intent, requestCode), calls activity.startActivityForResult when the code is zero or greater, and falls back to activity.startActivity otherwise. I prefer per-shortcut codes over one shared code because a host usually needs to tell the two returns apart, for example reloading comments but not questions. I also prefer them to a constructor parameter. The constructor already takes five arguments, and existing callers must keep compiling unchanged. A callback interface that hands the Intent back to the host would be more flexible, but it would push intent launching onto every caller. A request code is all that is needed to get onActivityResult.

For edge cases, 0 is a legal request code, so the test is requestCode >= 0 rather than > 0, and any negative value switches back to plain starting. That lets a caller turn the behaviour off again by passing -1. The host's activity is probably a FragmentActivity in some places, and those restrict request codes to the lower 16 bits. I note that only in the setter documentation; the picker itself has no check to make. The dismiss() call after each start stays where it is, so the existing comment about the sheet animating out after the activity is started remains true.

Nothing else in the file has to change. The intent extras stay the same, as do the visibility rule for the comments entry, showAfter and the exit animation. No callers of the class are known yet. In any case, the only new public members are the two setters, so every existing construction keeps working.

As an example, with no setter called, tapping the comments button runs activity.startActivity(intent) exactly as it does now. After setCommentRequestCode(7), the same tap runs activity.startActivityForResult(intent, 7), and the host receives onActivityResult with requestCode 7 when the comments screen finishes. The Q&A button still starts plainly because qaRequestCode is still -1. A test should pin down three things: both paths with the default -1, the 0 boundary using the for-result start, and a negative value restoring the plain start.

@@ -35,6 +35,32 @@
     private CourseBean mCourseDetail;
     private long classId;
     private int isShowComm;
+    private int qaRequestCode = -1;
+    private int commentRequestCode = -1;
+
+    /**
+     * Opens the Q&A screen with startActivityForResult and this request code, so the host gets
+     * onActivityResult when it closes. A negative code (the default) starts it plainly.
+     */
+    public void setQaRequestCode(int requestCode) {
+        this.qaRequestCode = requestCode;
+    }
+
+    /**
+     * Same as setQaRequestCode, for the comments screen. FragmentActivity hosts only accept
+     * codes that fit in the lower 16 bits.
+     */
+    public void setCommentRequestCode(int requestCode) {
+        this.commentRequestCode = requestCode;
+    }
+
+    private void startShortcut(Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
     /**
      * When isShowComment is 1, the comments button and its label are shown; any other value hides
      * both. mCourseDetail is read on each button click, so it must be non-null by then.
@@ -74,7 +100,7 @@
                 intent.putExtra("itemOneId",mCourseDetail.getItemOneId());
                 intent.putExtra("itemSecondId",mCourseDetail.getItemSecondId());
                 intent.putExtra("courseName",mCourseDetail.getName());
-                activity.startActivity(intent);
+                startShortcut(intent, qaRequestCode);
                 // This calls the overridden dismiss, so the sheet animates out after the activity
                 // is started.
                 dismiss();
@@ -90,7 +116,7 @@
                 intent.putExtra("classid",classId);
                 intent.putExtra("teachid",mCourseDetail.getTeacherId());
                 intent.putExtra("buyFlag",mCourseDetail.getBuyFlag());
-                activity.startActivity(intent);
+                startShortcut(intent, commentRequestCode);
                 dismiss();
             }
         });
